Every row in the gift receiver list looks the same and responds to taps, even for a member who shouldn't be picked. The screen showing the list should be able to rule members out, with those rows dimmed and ignoring taps. Screens that don't ask for this keep today's behaviour.

GiftReceiverItemBinder takes one argument, `block`, and `onBindViewHolder` does nothing except call `holder.bind(data)`. The caller therefore has no say in whether a given member can be picked. It can only ignore the tap inside `block`, after the user has already pressed a row that looked perfectly normal. The missing piece is a per-member decision made when the row is bound, so I add a predicate, `isSelectable`, to the constructor.

Parameter order matters. The gift receiver panel constructs the binder with a trailing lambda, and Kotlin gives that lambda to the last parameter. If the predicate came last, the panel's lambda would land on it and `block` would be missing. I put it first with a default of `{ true }`, so the panel's call still compiles and every row stays pickable. A call that passes `block` positionally inside parentheses would need to name it, so other construction sites should be checked for that.

For blocking taps, I set `isEnabled` on the row's root view, because a disabled view does not fire its click listener. That leaves the holder's single listener alone. For the dimming, alpha on the root is tempting, but RecyclerView's default item animator drives the root's alpha back to 1 during insert and change animations, which would undo it. I dim the nickname and avatar views instead. Both properties have to be written for either answer, because a recycled row may last have shown a member with the opposite one.

Take a list where the predicate returns false for member A and true for member B. At present both rows are bound identically and both report taps. With the predicate, A's row has `isEnabled` false and its nickname and avatar at 0.4f, while B's row is enabled with both at 1f. A test should bind A and then B to the same holder, check that only B's tap reaches `block`, and check that B's alpha is back to 1f. The answer is taken at bind time, so a caller whose rule changes later has to rebind the affected rows.

@@ -3,6 +3,7 @@
  * taps to a callback the caller supplies. The binder hands that callback to each ViewHolder it
  * creates. The holder installs a single click listener in its init block and stores the most
  * recently bound member in a field, so a recycled row reports the member it currently shows.
+ * The caller can rule members out; their rows are dimmed and ignore taps.
  */
 package com.lormedex.social.itembinder
 
@@ -19,12 +20,28 @@
 import kotlinx.android.extensions.LayoutContainer
 import me.drakeet.multitype.ItemViewBinder
 
+// Opacity of the nickname and avatar in a row that cannot be picked
+private const val UNSELECTABLE_ALPHA = 0.4f
+
+/**
+ * @param isSelectable decides on each bind whether the member can be picked. It comes before
+ * [block] so that callers can keep passing [block] as a trailing lambda.
+ */
 class GiftReceiverItemBinder(
+    private val isSelectable: (RoomMember) -> Boolean = { true },
     private val block: (RoomMember) -> Unit
 ) : ItemViewBinder<RoomMember, GiftReceiverItemBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, data: RoomMember) {
         holder.bind(data)
+
+        // Set for both outcomes, so a recycled row does not keep the state of its last member.
+        // The row's own alpha is left alone because item animations reset it.
+        val selectable = isSelectable(data)
+        val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        holder.containerView.isEnabled = selectable
+        holder.containerView.findViewById<View>(R.id.tvNickname).alpha = contentAlpha
+        holder.containerView.findViewById<View>(R.id.ivAvatar).alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
